The general settings screen asks for READ_CONTACTS every time it is set up without the permission, even if no contact has ever been chosen for RptContact. When the user does grant the permission, nothing happens: the entry does not show the stored contact's name until its summary is next refreshed.

Ask for the permission only when a contact is stored, either because one is already saved when the screen is set up or because the user has just picked one. Once access is granted, through the request or through the system settings, show the contact's name right away. The stored OwnerContact value must stay as it is.

The request for READ_CONTACTS sits at the end of onActivityCreated, and the comment there says that it is made whether or not the entry is tapped. The only condition inside checkContactPermission is that the permission is missing. A user who opens the general settings for some unrelated option therefore gets a contacts prompt with no visible connection to what they are doing. That is the worst moment to ask, because a refusal costs the user nothing they can see.

The second problem lies in what follows a grant. The AfterPermissionGranted annotation is on checkContactPermission itself, so EasyPermissions calls that method again after a successful request. By then the permission is held, the negated hasPermissions test is false, and the method returns without doing anything. onPermissionsGranted is empty as well. The permission exists so that the stored lookup key can be turned back into a name, yet nothing performs that step when it first becomes possible.

The one place that does try to refresh is onRationaleAccepted, and it runs too early. Accepting the rationale only means that the user is willing to see the system prompt; EasyPermissions sends the actual request after that callback. updatePrefSummary checks the permission again, finds it missing and skips the contact lookup. So that refresh can never bring up a contact name that the missing permission was hiding.

The permission matters only when there is a stored contact to read back. The picker result already supplies the display name for the summary of a fresh pick, so opening the picker is not a reason to ask first. The need begins once a key is saved under OwnerContact, because every later refresh has to resolve that key. I therefore make the request depend on a non-empty stored key and keep that condition inside checkContactPermission, so that each place that calls it follows the same rule.

That gives two moments for the request. The first is the existing call in onActivityCreated, which covers a contact saved earlier while the permission is missing, for instance because the user has since revoked it. The second is right after a successful pick in onActivityResult, when the user has just shown interest in contacts and the reason text makes sense. If the pick yields no row and nothing was stored before, the key is still empty and no request is made.

I considered asking when the entry is tapped, before the picker opens. That would put a prompt in front of an action that does not need it, and a refusal would leave it unclear whether to open the picker anyway. It would also miss a contact that is already stored, since the user has no reason to tap the entry again. Asking after the pick avoids both problems.

For the grant, I move the AfterPermissionGranted annotation to a small method that finds the RptContact preference and passes it to updatePrefSummary. Another option is to add an else branch to checkContactPermission that refreshes when the permission is already held. That would repeat the contact lookup every time the screen is set up or a contact is picked, straight after the summary may already have been filled. Separate methods for asking and for showing keep the case where the permission is held as quiet as it is now.

There is one more route to a grant. After a permanent denial, the fragment shows AppSettingsDialog, and the user can turn the permission on in the system settings. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which currently just goes to the superclass. I keep the superclass call and then refresh the summary if the permission is now held. I ignore the result code, because leaving a settings screen does not say what was changed there. Checking the permission directly answers the question that matters, and a user who comes back without granting keeps the summary they had.

The lookup in updatePrefSummary has to agree with the new request condition on what counts as a stored contact. Today the key is read deep inside nested let calls, with a labelled return for the empty case. I move that read and the permission test into helpers and write the lookup as a flat sequence with early returns. The order of the contact work stays the same: build the lookup URI, call lookupContact, stop if it returns null, then query and read the first row. The query now uses Kotlin's use, so the cursor is also closed if reading it throws.

Both the picker branch and updatePrefSummary copy DISPLAY_NAME from a cursor into the summary, so they can share one method for it. That method assigns whatever the column holds, including null. I prefer this to a helper that returns a nullable name and skips the assignment on null. With that variant, picking a contact without a name would leave the previous contact's name on screen, whereas the present code clears it.

Take a fresh installation where OwnerContact has never been set and the permission is not held. Under the present code, hasPermissions returns false, the condition is true, and the prompt appears as soon as the screen is set up. Under the new code, the stored key reads as the empty string, isNotEmpty is false, and no prompt appears. If the user then picks a contact whose lookup key is "0r1-2A" and whose name is "Front Office", the summary shows "Front Office" from the picker's cursor, and only then is the permission requested.

Now take an installation where "0r1-2A" is already stored but the permission is missing. Both versions ask when the screen is set up. If the user accepts, the present code calls checkContactPermission again, finds the permission held and does nothing, so the name stays hidden. The new code calls updatePrefSummary, resolves the key and sets the summary to "Front Office". If the user refuses, the summary is left alone in both versions.

The change that users will notice, apart from the name appearing promptly, is that no request is made while no contact is stored. Report code elsewhere probably reads the same OwnerContact key, and it gets the permission at the point where there is something to read. It still has to be checked that nothing else counts on this screen asking for contact access in advance. The OwnerContact key, its value and the fragment's no-argument constructor are unchanged, so OptionsActivity still creates the fragment in the same way.

Tests should pin down the request condition first: no request with an empty key, one request with a stored key and no permission, and none when the permission is held. A second group should deliver a granted result and check that the RptContact summary becomes the contact's name, and do the same for a return with the settings request code. The refusal cases are worth covering too, both from the prompt and from the settings, because the name set by a pick must survive them. A key that no longer matches any contact should still end quietly when lookupContact returns null.

@@ -1,17 +1,19 @@
 /*
  * Shows the general settings and lets the user pick a contact for the RptContact entry. When the
- * activity is created, it attaches a click handler that opens the system contact picker and
- * requests READ_CONTACTS through EasyPermissions. The picker result stores the contact's lookup
- * key under OwnerContact and shows the display name as the summary. When summaries are refreshed
- * while the permission is held, the stored key is resolved back to a contact to show its name
- * again. Permission results are passed to EasyPermissions, which calls the denial and rationale
- * handlers.
+ * activity is created, it attaches a click handler that opens the system contact picker. The
+ * picker result stores the contact's lookup key under OwnerContact and shows the display name as
+ * the summary. READ_CONTACTS is requested through EasyPermissions only while a contact is stored,
+ * when the screen is set up and after a pick. When summaries are refreshed while the permission is
+ * held, the stored key is resolved back to a contact to show its name again; a new grant triggers
+ * such a refresh. Permission results are passed to EasyPermissions, which calls the denial and
+ * rationale handlers.
  */
 package com.briderio.timebiller.options
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.net.Uri
@@ -56,23 +58,18 @@
             }
         }
 
-        // The permission is requested as soon as the screen is set up, whether or not the entry is
-        // tapped.
+        // A contact stored earlier can only be shown with the permission, so it is requested here
+        // if it is missing. Without a stored contact the screen opens with no request.
         checkContactPermission()
 
     }
 
     /**
-     * EasyPermissions calls this method again once the CONTACTPREQ request is granted. If
-     * READ_CONTACTS is already held, the method does nothing.
+     * Asks for READ_CONTACTS when a contact is stored. If no contact is stored, or the permission
+     * is already held, the method does nothing.
      */
-    @AfterPermissionGranted(CONTACTPREQ)
     private fun checkContactPermission() {
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        if (storedContactKey().isNotEmpty() && !hasContactPermission()) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, getString(R.string.preqreason),
@@ -81,6 +78,30 @@
         }
     }
 
+    /**
+     * Shows the stored contact's name in the RptContact entry. EasyPermissions calls this method
+     * once the CONTACTPREQ request is granted.
+     */
+    @AfterPermissionGranted(CONTACTPREQ)
+    private fun refreshContactSummary() {
+        val p = findPreference<Preference>("RptContact") ?: return
+        updatePrefSummary(p)
+    }
+
+    private fun hasContactPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    /** The lookup key of the picked contact, or an empty string when none is stored. */
+    private fun storedContactKey(): String =
+        preferenceScreen.sharedPreferences?.getString("OwnerContact", "") ?: ""
+
+    /** Sets the summary to the display name in the cursor's current row. */
+    private fun showContactName(p: Preference, cursor: Cursor) {
+        p.summary = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
@@ -89,8 +110,8 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful pick that returns data is handled here; every other result goes to the
-        // superclass.
+        // A successful pick that returns data is handled here. Every other result goes to the
+        // superclass, and a return from the system settings may also refresh the contact's name.
         if ((requestCode == PICKCONTACTREQ) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             val contactData = data.data
             val c =
@@ -110,19 +131,21 @@
                     }
                     val p = findPreference<Preference>("RptContact")
                     if (p != null) {
-                        val contactDisplayname = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                ContactsContract.Contacts.DISPLAY_NAME
-                            )
-                        )
-                        p.summary = contactDisplayname
+                        showContactName(p, cursor)
                     }
                 }
                 cursor.close()
             }
 
+            // The picker gave the name this time, but later refreshes need READ_CONTACTS.
+            checkContactPermission()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // The result code does not tell whether the user granted anything in the system
+            // settings, so the permission itself is checked.
+            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasContactPermission()) {
+                refreshContactSummary()
+            }
         }
     }
     override fun updatePrefSummary(p: Preference) {
@@ -131,48 +154,22 @@
             // Only RptContact gets a contact-name summary; other keys keep what the base class
             // set.
             if (p.key.compareTo("RptContact") == 0) {
-                // Without READ_CONTACTS the lookup is skipped, and the summary stays as it was.
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS
-                    )
-                ) {
-                    preferenceScreen.sharedPreferences?.let {
-                        it.getString("OwnerContact", "")?.let { lookupKey ->
-                            if (lookupKey.isEmpty()) return@updatePrefSummary
-                            val contactLookupUri = Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                                lookupKey
-                            )
-                            // lookupContact returns null when no contact matches the key, and then
-                            // nothing is queried.
-                            val contactUri =
-                                ContactsContract.Contacts.lookupContact(
-                                    requireActivity().contentResolver,
-                                    contactLookupUri
-                                )
-                            contactUri?.let { contact ->
-                                val c =
-                                    requireActivity().contentResolver.query(
-                                        contact,
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                c?.let { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        val contactDisplayname = cursor.getString(
-                                            cursor.getColumnIndexOrThrow(
-                                                ContactsContract.Contacts.DISPLAY_NAME
-                                            )
-                                        )
-                                        p.summary = contactDisplayname
-                                    }
-                                    cursor.close()
-                                }
-                            }
-                        }
+                // Without a stored contact or without READ_CONTACTS the lookup is skipped, and the
+                // summary stays as it was.
+                val lookupKey = storedContactKey()
+                if (lookupKey.isEmpty() || !hasContactPermission()) return
+                val resolver = requireActivity().contentResolver
+                val contactLookupUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                    lookupKey
+                )
+                // lookupContact returns null when no contact matches the key, and then nothing is
+                // queried.
+                val contactUri =
+                    ContactsContract.Contacts.lookupContact(resolver, contactLookupUri) ?: return
+                resolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        showContactName(p, cursor)
                     }
                 }
             }
@@ -180,7 +177,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        // refreshContactSummary handles the grant through AfterPermissionGranted.
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -203,10 +200,8 @@
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        // After the rationale is accepted, the summary is refreshed, and updatePrefSummary checks
-        // the permission again first.
-        val p = findPreference<Preference>("RptContact") ?: return
-        updatePrefSummary(p)
+        // EasyPermissions sends the request only after this call, so there is no name to show yet.
+        // refreshContactSummary runs once the permission is granted.
     }
 
     override fun onRationaleDenied(requestCode: Int) {
